After creating a quote from the quotes screen, the user comes back to the list exactly where they left it. If the new quote lands outside the visible part of a long list, nothing shows that it was saved, and they have to hunt for it.

When a quote created from this screen first appears in the list, the list should scroll to it, on phones and tablets alike. This should survive the screen being recreated while the quote is being written. If the user starts dragging the list before the quote arrives, leave their position alone. Ordinary refreshes and deletions must not move the list.

The observer does two things on each emission: it hands viewModel.quoteList to the adapter, and it shows or hides the placeholder depending on whether that list is empty. Nothing there looks at what changed between one emission and the next, and nothing moves the list. A quote that has just been created is therefore treated like any other refresh, and whether the user sees it depends on where the list happens to be scrolled.

The fragment does know the one moment that matters. navCreateGenre is where it opens QuoteTextActivity, so it is the natural point to note which quotes already exist. Any quote that turns up afterwards with an id outside that set is the one to show. The ids are already used as the identity of a quote in this class, so they are a better basis than list size, which would miss a creation that coincides with a deletion.

I considered asking the text screen to return the new id as an activity result. That would need QuoteTextActivity to cooperate, and probably whatever screens follow it, while the observer already receives the full list here. I also considered comparing every emission with the previous one, with no link to the create action. That would scroll on the first load, and again whenever a refresh brought in a quote from somewhere else, which is precisely the movement nobody wants.

So the state is a nullable set of ids, where null means no creation is being waited for. The observer calls a small function after the adapter has its data. It returns at once when the set is null, looks for the first quote whose id is not in the set, and returns if there is none. Only when it finds one does it clear the set and scroll. Keeping the set when nothing new is found matters, because saving may be asynchronous and the first emission after coming back may still carry the old list.

The position needs care. The recycler view shows a ConcatAdapter with the header cells in front, so an index in quoteList is not a position in the recycler view. The existing comment says there are one or two header items, so a constant offset would be wrong on one kind of device. I keep the header adapter in a property and add its itemCount to the index, which stays right if the number of header cells ever changes.

Take quotes with ids 7 and 9 when the create action is tapped, followed by an emission with 7, 9 and 12. Under the present lines the adapter receives all three, the placeholder stays hidden and the list does not move. Under the new lines the set holds "7" and "9", the first unknown id is at index 2, and the list scrolls to position 3 with one header cell or position 4 with two. If the next emission is still 7 and 9, the search gives -1, nothing scrolls and the wait continues.

A deletion gives the other example. With no creation pending, going from 7, 9 and 12 to 7 and 12 leaves the set null, so the function returns before looking at the list, just as nothing scrolls today. Even with a creation pending, a list that has only lost quotes contains no unknown id, so it does not move either.

A user who returns and starts dragging before the new quote arrives has chosen where to be, and pulling the list away would be worse than not scrolling. A scroll listener on the recycler view clears the set when the state becomes SCROLL_STATE_DRAGGING. That state comes from touch, so the programmatic scroll does not trigger it. The same listener also disposes of most waits left behind when the user backs out without creating anything, and tapping create again replaces the set with a fresh one.

Recreation is the other case to cover, since rotating the device on the text screen can rebuild this fragment and lose a plain property. The view model is scoped to the activity, but the wait belongs to this screen's scrolling, so I save it in the fragment's own instance state and read it back in onCreate. Storing the ids as strings lets them go into the Bundle as a string list whatever type the id has, and the comparison uses the same string form on both sides.

An empty set is valid and differs from null: the user had no quotes, and the first one to appear is the new one. If the user taps create before the quotes have loaded, the set is also empty and the first quote in the list is taken as new. That is a wrong guess, but it only leads to the top of the quotes, where an unloaded list already is, so I accept it.

Two assumptions still have to be checked. The adapter should present quotes in the order of quoteList and apply them synchronously, otherwise the computed position would be off. An existing quote should also keep its id across a refresh, because one that was renumbered would look new. The adapter property keeps its name and type, which matters because a test of the quotes tab reads its itemCount through the fragment and waits for it to reach 2; the headers remain in their own adapter, so that count is unaffected.

A test should open the create action with enough quotes to fill the screen, make a new one appear outside the visible part, and check that its position is on screen, once for each header count. Others should pin down that a refresh with unchanged ids moves nothing, that a drag beforehand cancels the scroll, that a second emission after the scroll does not repeat it, and that the scroll still happens after the fragment has been recreated in between.

@@ -5,7 +5,9 @@
  * fragment as its handler, and onViewCreated builds the list before it starts observing. Each time
  * the view model emits, the adapter gets the current quote list and an empty-list placeholder is
  * shown or hidden. Every resume asks the view model to refresh, and tapping a quote or the create
- * action opens another activity with a slide animation.
+ * action opens another activity with a slide animation. When a quote created from here first shows
+ * up in the list, the list scrolls to it, unless the user has started dragging the list since the
+ * create action was tapped.
  */
 package com.valnevel.readmore.quote.manage
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.valnevel.readmore.isTablet
 import com.valnevel.readmore.databinding.FragmentManageQuoteBinding
@@ -34,12 +37,25 @@
     lateinit var binding: FragmentManageQuoteBinding
     lateinit var viewModel: ManageQuoteViewModel
     lateinit var adapter: ManageQuoteAdapter
+    private lateinit var headerAdapter: ManageQuoteHeaderAdapter
+
+    // The ids of the quotes that existed when the create action was last tapped, or null when no
+    // new quote is being waited for. An empty set means that the user had no quotes yet.
+    private var idsBeforeCreate: Set<String>? = null
+
+    private companion object {
+        const val STATE_IDS_BEFORE_CREATE = "state_ids_before_create"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to the activity, so it outlives this fragment's recreation, and
         // any fragment of the same activity that asks gets this same instance.
         viewModel = ViewModelProvider(requireActivity()).get(ManageQuoteViewModel::class.java)
+        // The fragment may have been recreated while the user was still writing the new quote.
+        idsBeforeCreate = savedInstanceState
+            ?.getStringArrayList(STATE_IDS_BEFORE_CREATE)
+            ?.toSet()
     }
 
     override fun onCreateView(
@@ -65,7 +81,7 @@
 
     private fun initRecycler() {
         adapter = ManageQuoteAdapter(this)
-        val headerAdapter = ManageQuoteHeaderAdapter()
+        headerAdapter = ManageQuoteHeaderAdapter()
         // ConcatAdapter lists the header cells before the quote rows, so quote positions start
         // after the one or two header items.
         val concatAdapter = ConcatAdapter(headerAdapter, adapter)
@@ -77,6 +93,15 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         }
         binding.recyclerView.adapter = concatAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch puts the list in the dragging state. A user who is already browsing
+                // should not be pulled away when the new quote arrives.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    idsBeforeCreate = null
+                }
+            }
+        })
     }
 
     fun subscribeObserver() {
@@ -85,6 +110,25 @@
         viewModel.observer.observe(viewLifecycleOwner) {
             adapter.notifyDataChanged(viewModel.quoteList)
             binding.quotePlaceholderLayout.isVisible(viewModel.quoteList.isEmpty())
+            scrollToCreatedQuote()
+        }
+    }
+
+    private fun scrollToCreatedQuote() {
+        val knownIds = idsBeforeCreate ?: return
+        val index = viewModel.quoteList.indexOfFirst { it.id.toString() !in knownIds }
+        // The new quote may only arrive with a later emission, so keep waiting for it.
+        if (index == -1) return
+
+        idsBeforeCreate = null
+        // The header cells come first in the list, so they shift the position of every quote.
+        binding.recyclerView.scrollToPosition(headerAdapter.itemCount + index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeCreate?.let {
+            outState.putStringArrayList(STATE_IDS_BEFORE_CREATE, ArrayList(it))
         }
     }
 
@@ -105,6 +149,8 @@
     }
 
     override fun navCreateGenre() {
+        // Remember the current quotes, so that the created one can be recognised when it arrives.
+        idsBeforeCreate = viewModel.quoteList.map { it.id.toString() }.toSet()
         val intent = Intent(requireActivity(), QuoteTextActivity::class.java)
         // The "arg_is_first" extra is set to true whenever the text screen is opened from here.
         intent.putExtra("arg_is_first",true)
